The recommended block always lays its goods out in two columns. On a wide screen, such as a tablet, the two cells keep their fixed width and all the remaining width goes into very large gaps, both between cells and below each one.

Let whoever creates the block allow a higher maximum number of columns through a constructor argument. The grid should use the extra columns only where the screen has room for them, never go below two, and keep the gaps even. Creating the block without an argument must give exactly today's layout.

The bind code fixes the grid at two columns. GridLayoutManager gets a literal 2, the leftover width is the device width minus two 170dp cells, that leftover is split into thirds, and the offsets are chosen by whether the position is even or odd. The column count is therefore written into four separate expressions, and none of them can be influenced from outside. Nothing is wrong on a phone, but the spacing takes up whatever width the two cells do not use.

On a 1600px screen where dip2px(170) is 340, the present lines give iw = 1600 - 680 = 920 and unit = 306. That puts 306px on each outer edge, 306px between the two cells, and 306px under every row. Four cells would fit on that screen side by side. The gap grows with the screen because the column count never does.

I could pick the count from the screen width alone, with no option. That would alter the block on every wide screen for code that has asked for nothing. ScrollingTabActivity creates the delegate with no arguments and should keep the grid it has now. So the no-argument constructor stays and means two columns, and a second constructor takes the maximum. I prefer a maximum to an exact count because the cell width is fixed: three columns forced onto a 1080px screen with 510px cells would leave a negative leftover of 450px, and the negative offsets would make the cells overlap.

The count actually used is the smaller of that maximum and the number of whole cells that fit, raised to two if it comes out lower. The lower bound matters for the default as well. A screen narrower than two cells gets two columns today, and dropping it to one would be a visible change nobody asked for. It also settles what an argument of one, zero or less does: it behaves as two, and the constructor comment says so. The count has to be known before the layout manager is created, so the width calculation moves ahead of it.

The spacing needs a rule for any number of columns. GridLayoutManager gives each column an equal share of the width, so the left and right offsets of a cell must add up to the same total in every column, or the cells would end up with different widths. With the leftover divided by columns + 1, column k takes (columns - k) / columns of a unit on its left and (k + 1) / columns on its right. The right part of one cell and the left part of the next then make one full unit, and the outer edges are one unit as well.

With a maximum of four on the 1600px screen, 1600 / 340 gives four columns, the leftover is 240 and unit is 48. The left offsets are 48, 36, 24 and 12, and the right offsets are 12, 24, 36 and 48. Every gap is 48px, and each 400px share holds 60px of offsets and a 340px cell. On a 1080px screen with 510px cells, the same maximum still yields two columns, with unit 20 and offsets of 20 and 10, then 10 and 20, exactly as now.

Integer division deserves care, since the default must match to the pixel. Multiplying before dividing does that: for an odd unit of 21, both the old and the new expressions give 21 and 10 on the left cell, and 10 and 21 on the right. With three columns a gap can lose a pixel to rounding, which I accept. getChildAdapterPosition can also return -1 for a child without a position. Today -1 % 2 is not 0, so such a child gets the right column's offsets. Adding the column count before taking the remainder keeps it in the last column instead of producing a negative index.

A test should pin the default at two columns on both a narrow and a wide screen, the four-column offsets above, a maximum larger than what fits, and a maximum below two. The calculation relies on the block spanning the full device width, as the present one does; whether that holds wherever a larger maximum is wanted still has to be checked, for instance in a split window.

@@ -1,7 +1,8 @@
 /*
  * Binds the "recommended for you" block of type 35. Each bind reads recommend.json from assets,
- * converts its data1 section into OrderItem objects, and shows them in a two-column grid rendered
- * by TiktokAdapter. Spacing between the cells is worked out from the screen width.
+ * converts its data1 section into OrderItem objects, and shows them in a grid rendered by
+ * TiktokAdapter. The grid has two columns, or more if the creator allows it and the screen has
+ * room for them. Spacing between the cells is worked out from the screen width.
  */
 package com.galdelio.module_mall.adapter2;
 
@@ -25,7 +26,23 @@
 
 public class RecommendDelegate implements ItemViewDelegate<OrderItem> {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int CELL_WIDTH_DP = 170;
+
+    private final int maxColumns;
     private MultiTypeAdapter adapter;
+
+    public RecommendDelegate() {
+        this(MIN_COLUMNS);
+    }
+
+    /**
+     * @param maxColumns the most columns the grid may use on a screen wide enough for them;
+     *                   values below two behave as two
+     */
+    public RecommendDelegate(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
 
     @Override
     public void convert(ViewHolder holder, OrderItem item, int position) {
@@ -39,12 +56,16 @@
         // getData1 declares.
         List<OrderItem> data = GsonUtils.stringToList(GsonUtils.objectToString(recommendResp.getData1()), OrderItem.class);
         RecyclerView recyclerView = holder.findView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 2, RecyclerView.VERTICAL, false));
+        int deviceWidth = AndroidUtil.getDeviceWidth();
+        int cellWidth = AndroidUtil.dip2px(CELL_WIDTH_DP);
+        // As many columns as fit, up to maxColumns, but never fewer than two.
+        int columns = Math.max(MIN_COLUMNS, Math.min(maxColumns, deviceWidth / cellWidth));
+        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), columns, RecyclerView.VERTICAL, false));
         adapter = new MultiTypeAdapter<>(holder.getContext(), data);
-        // iw is the width left beside two 170dp columns, split into thirds; e.g. a 1080px screen
-        // with dip2px(170) at 510 gives iw 60 and unit 20.
-        int iw = AndroidUtil.getDeviceWidth() - (AndroidUtil.dip2px(170) * 2);
-        int unit = iw / 3;
+        // iw is the width left beside the 170dp columns, split into one more part than there are
+        // columns; e.g. a 1080px screen with dip2px(170) at 510 has two columns, iw 60 and unit 20.
+        int iw = deviceWidth - (cellWidth * columns);
+        int unit = iw / (columns + 1);
         // Earlier decorations are removed first so that repeated binds do not stack their spacing.
         while (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
@@ -53,14 +74,14 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int viewLayoutPosition = parent.getChildAdapterPosition(view);
-                // Even positions are the left column: unit on the outer edge and unit/2 on the
-                // inner edge, so with unit 20 the two columns sit 20px apart, with unit below each
-                // cell.
-                if (viewLayoutPosition % 2 == 0) {
-                    outRect.set(unit,  0, unit / 2 , unit);
-                } else {
-                    outRect.set(unit / 2,  0, unit, unit);
-                }
+                // Adding columns first puts NO_POSITION (-1) in the last column.
+                int column = (viewLayoutPosition + columns) % columns;
+                // The outer edges get unit, and the two offsets that meet between neighbouring
+                // cells add up to unit; with two columns and unit 20 they are 10 each. Left plus
+                // right is the same in every column, so the cells stay equally wide.
+                int left = (columns - column) * unit / columns;
+                int right = (column + 1) * unit / columns;
+                outRect.set(left, 0, right, unit);
             }
         });
         adapter.addItemDelegate(new TiktokAdapter()); // 注册适配器
